A push message can say whether its identifiers are enough to act on, but not what they are enough for. Code that receives one and has to open a transaction or an RP request must compare the identifiers for null itself and repeat the precedence between them, which can drift from the rule kept in isComplete. Let a message state which of the two it is about, or that it is about neither, and let receiving code be handed just the identifiers that belong to that case. The results of isComplete must stay as they are for every combination.

The rule about which identifiers matter already lives in this class, inside isComplete. A transaction ID that is not null settles the question by itself. Without one, an RP request must be present, and then an account as well. That is really a three-way decision, yet the method folds it into a boolean, so the part a receiver needs most is computed and then thrown away.

The consequence falls on whoever receives the message. After isComplete returns true, the receiver knows that something can be done but not whether to open a transaction or an RP request. It has to fetch the identifiers and test them for null again, in the same order. If a receiver looks at the RP request first, a message that carries both goes the wrong way, and nothing in the boolean reveals it.

Take a message with a null transaction, the RP request "r-1" and the account "a-1". Today isComplete passes the transaction check, finds the RP request, finds the account and returns true. With a transaction "t-1" next to the same two values it also returns true, from the earlier branch. Two messages that call for different screens give the same answer, and that is the gap I want to close.

I make the decision itself the public result. A nested enum Target has the values TRANSACTION, RP_REQUEST and NONE, and getTarget returns one of them. In the examples above, the first message gives RP_REQUEST and the second gives TRANSACTION. A message with "r-1" but neither a transaction nor an account gives NONE, which is the case where isComplete returns false today.

The body that decides this is the present body of isComplete, with its returns changed from booleans to enum values. I prefer that to writing a second method beside it with its own null checks, because two copies of the precedence inside one class would be the same weakness I am trying to take away from the callers. isComplete becomes a comparison of getTarget with NONE, so the two cannot disagree.

The mapping is easy to check return by return. The branch for a present transaction returned true and now returns TRANSACTION. The branch for a missing RP request returned false and now returns NONE, as does the branch for a missing account. The last return was true and becomes RP_REQUEST. Comparing with NONE turns each of these back into the boolean it was, so existing callers of isComplete get what they get now.

The method also steps the static counters, and I leave that arithmetic where it stands. It moves along with the body into getTarget, and isComplete calls getTarget exactly once, so a call to isComplete steps them the same number of times and in the same order as before. Tidying the counters is a separate question, and mixing it in here would make it harder to see that the decision is preserved.

Knowing the target is enough to choose a notification title, but acting on the message needs the identifiers too. With the enum alone, a receiver would still pick the matching getters by hand, and could pair RP_REQUEST with the transaction ID, which is null in that case. So I add dispatch, which takes a TargetHandler and calls the one method that fits, passing the identifiers that go with it.

TargetHandler has three methods. onTransaction receives the transaction and the account, onRpRequest receives the RP request and the account, and onIncomplete receives nothing. I want the incomplete case to be a method of its own, so that an implementer has to decide what happens then. dispatch also returns the target, so a receiver can still tell afterwards which way the message went without asking a second time.

The account deserves care, because the two cases differ. For an RP request it is never null, since the decision requires it. For a transaction the decision returns before the account is looked at, so it may be null there. I pass it anyway, as it is useful when present, and state in the interface comment that it can be null. Refusing transactions without an account would be a new rule, and would make isComplete return false where it now returns true.

When a message holds all three identifiers, the transaction wins and the handler is not told about the RP request. That follows the precedence isComplete has today, where the RP request is checked only when the transaction is null. For "t-1", "r-1" and "a-1" the handler gets onTransaction with "t-1" and "a-1", and onRpRequest is not called. I write this on the enum constant, because it is the one combination where a reader might expect two calls.

The checks remain tests against null. An identifier that arrives as blank text counts as present, exactly as it does for isComplete now, so a blank transaction would give TRANSACTION. Judging the shape of an identifier would change which messages are complete, and that is not what is wanted. The map constructor stays as it is as well; I only extend its comment to say that the keys that are present decide the target.

I considered separate boolean questions, one for a transaction and one for an RP request. They leave the order of asking to the receiver again, or else need a hidden rule that the second is false whenever the first is true. A single enum value cannot be two things at once, which fits the rule better. I also keep the target out of the stored state: it follows entirely from the identifiers, so nothing extra needs to travel with the message.

A test should run through the eight combinations of present and null identifiers, and pin both getTarget and isComplete for each. The four with a transaction give TRANSACTION, the one with only the RP request and the account gives RP_REQUEST, and the remaining three give NONE. A recording handler should then confirm that dispatch calls exactly one method, with the expected arguments, and returns the same target. A transaction without an account belongs there too, to fix the null that onTransaction may receive.

@@ -2,9 +2,11 @@
  * Carries the three identifiers of a push notification (transaction, RP request, account), filled
  * from a string map or from a Parcel and written back to a Parcel in the same order the Parcel
  * constructor reads them. The static CREATOR rebuilds instances through the byte-tagged
- * constructor and allocates arrays, and isComplete tells whether the held IDs are enough to act
- * on. Each accessor and Parcelable method also steps the two static counters, which are shared by
- * every instance and kept across calls.
+ * constructor and allocates arrays. getTarget decides from the held IDs what the message asks to
+ * act on, isComplete tells whether there is such a target at all, and dispatch hands the matching
+ * IDs to a TargetHandler. Each accessor and Parcelable method also steps the two static counters,
+ * which are shared by every instance and kept across calls; isComplete and dispatch step them
+ * through getTarget.
  */
 package com.rentania.sk.models;
 
@@ -14,6 +16,31 @@
 import java.util.Map;
 
 public class PushMessage implements Parcelable {
+    /** What a message asks to act on, as decided by getTarget. */
+    public enum Target {
+        /** A transaction; it wins even when an RP request is held as well. */
+        TRANSACTION,
+        /** An RP request together with the account it is meant for. */
+        RP_REQUEST,
+        /** The held IDs are not enough to act on. */
+        NONE
+    }
+
+    /** Receives the IDs that belong to the target of a message; see dispatch. */
+    public interface TargetHandler {
+        /**
+         * The transaction ID is never null. The account ID is null when the message came without
+         * one, because a transaction is enough on its own.
+         */
+        void onTransaction(String transactionUuid, String accountUuid);
+
+        /** Neither ID is ever null. */
+        void onRpRequest(String rpRequestUuid, String accountUuid);
+
+        /** The message holds too few IDs to act on. */
+        void onIncomplete();
+    }
+
     // Counters stepped on every call; some parity states deliberately fail.
     private static int counterSeed = 1;
     public static final Parcelable.Creator<PushMessage> CREATOR;
@@ -121,7 +148,8 @@
 
     /**
      * A missing key leaves its field null, and the keys must match these exact spellings with
-     * upper-case UUID. A null map throws NullPointerException on the first get.
+     * upper-case UUID. A null map throws NullPointerException on the first get. Which keys are
+     * present decides what getTarget returns.
      */
     public PushMessage(Map<String, String> map) {
         this.transactionUuid = map.get("transactionUUID");
@@ -131,6 +159,14 @@
 
     // Complete when there is a transaction, or both an RP request and an account.
     public final boolean isComplete() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
+     * Decides what this message asks to act on. This is the only place that knows the precedence
+     * between the IDs; isComplete and dispatch both rely on it.
+     */
+    public final Target getTarget() {
         int c = counterState;
         int i = c + 107;
         counterSeed = i % 128;
@@ -142,16 +178,16 @@
         } else {
             hasTransaction = this.transactionUuid != null;
         }
-        // A non-null transaction ID is enough on its own, and the RP request and account are
-        // checked only when it is null.
+        // A non-null transaction ID settles the target on its own, and the RP request and account
+        // are checked only when it is null.
         if (hasTransaction) {
             int i3 = counterSeed + 104 - 1;
             counterState = i3 % 128;
-            return true;
-        }
-        // With no transaction, a missing RP request returns false without reading the account.
+            return Target.TRANSACTION;
+        }
+        // With no transaction, a missing RP request returns NONE without reading the account.
         if (rpRequestUuid == null) {
-            return false;
+            return Target.NONE;
         }
         int c1 = counterState;
         int i5 = ((c1 | 0x6f) << 1) - (c1 ^ 0x6f);
@@ -161,13 +197,35 @@
             int i7 = 83 / 0;
         }
         // The RP request and account must both be non-null; for example, a null transaction with
-        // an RP request set and a null account gives false.
+        // an RP request set and a null account gives NONE.
         if (accountUuid == null) {
-            return false;
+            return Target.NONE;
         }
         int i3 = counterSeed + 104 - 1;
         counterState = i3 % 128;
-        return true;
+        return Target.RP_REQUEST;
+    }
+
+    /**
+     * Calls the one handler method that fits the target of this message, with the IDs that belong
+     * to it, and returns that target. The call is made on the current thread, and anything the
+     * handler throws reaches the caller.
+     */
+    public final Target dispatch(TargetHandler handler) {
+        Target target = getTarget();
+        switch (target) {
+            case TRANSACTION:
+                // getTarget does not look at the account here, so it may be null.
+                handler.onTransaction(this.transactionUuid, this.accountUuid);
+                break;
+            case RP_REQUEST:
+                handler.onRpRequest(this.rpRequestUuid, this.accountUuid);
+                break;
+            default:
+                handler.onIncomplete();
+                break;
+        }
+        return target;
     }
 
     /**
